The database cache folder can never appear in the navigator, because the category answers no for every session when asked whether it should be created. A site that does run database caches has no way to turn it on short of changing code.

Let the person who starts the client choose which services get the folder, through the system property `oracle.sysman.vt.dbCache.services`. It takes a comma-separated list of service names, matched without regard to case, or `*` for all of them. When the property is missing or cannot be read, nothing changes: no session gets the folder.

The need comes from `shouldCreate`. It takes a `VdbIDLSession`, ignores it, and returns false, and its own comment says it does so for every session. The class still has a category key, a `createDTreeItem` method and a method for createable types, so it is equipped to produce a folder that its own answer rules out. What is missing is a way to say yes for the databases where a cache folder makes sense.

Simply returning true is the obvious alternative, and I reject it. Every client that consults this method would start offering the folder for every database, whether or not a cache is involved. The present false is the default people have today, so it has to stay the answer until somebody asks for something else. That makes this an opt-in setting, and the only remaining question is where the setting lives.

I considered a constructor argument or a setter on the category. Either works only if the code that instantiates categories knows about this class and passes something in. The category is probably created by general navigator code through its plain constructor, which I would still want to check, but in that case a setter would never be called. A system property reaches the class however it is created, needs no change anywhere else, and can be given by whoever launches the client. I read it on each call and do not keep it in a static field, so a value set later in the same process is honoured.

The setting should be per service and not one on/off switch, because the method is asked about a particular session, and one navigator may well hold several databases of which only some use a cache. The session's `getService` gives the name to compare. The value is therefore a comma-separated list, with `*` as an entry meaning every service. I compare with `equalsIgnoreCase`, since service names are not normally treated as case-sensitive and a mismatch in case would be a frustrating reason for a missing folder. I do no prefix or domain matching: `sales` does not match `sales.world`, and the full name has to be listed.

Take a session whose service is `SALES`. Today `shouldCreate` gives false, whatever properties the process has. With the property set to `hr, sales`, the new code splits the value into `hr` and ` sales`, trims the second to `sales`, matches it against `SALES` and returns true. A session on `DEV` under the same value runs through both names and gets false, and with the property unset both sessions get false, as they do now. With the value `*`, both get true.

The unset case deserves care, because it is what everyone runs today. I return false before touching the session at all, so even a null session gets the same quiet false as it does at present. A client running under a security manager may also be forbidden to read the property, and then `System.getProperty` throws a `SecurityException`. I catch that in the small method that reads the value and treat it as not set. Otherwise a restricted client that has never heard of this option would begin to fail in a method that cannot fail now.

Once the property is set, asking the session for its service could go wrong, for example if the session is null or its connection is gone. I wrap that part and send any `Throwable` to `DbCacheUtil.handleException`, then answer false. An administrator who switched the folder on should learn why it is absent, and a navigator that only asked a yes/no question should not be broken by it. This path is reachable only after opting in.

The list parsing has a few corners. `StringTokenizer` already drops empty entries such as those in `hr,,sales`, but an entry made only of spaces comes through and trims to an empty string. I skip it, so that a session with an empty service name is not matched by a stray blank. A null service name is harmless, because `equalsIgnoreCase` gives false for null. An empty property value yields no names and so no folder.

`createDTreeItem` keeps building for whatever session it is handed. I do not repeat the check there: the yes/no question belongs to `shouldCreate`, and a caller that asks directly for a node should get what it gets today. A sentence in its comment makes that split explicit. `DBCACHE_CATEGORY` must also stay exactly as it is, since the command handler compares tree categories against it by reference and the menu factory compares selection types with it.

A test should pin the default first: with the property cleared, `shouldCreate` returns false, including for a null session. Then it should cover a listed name in different case, a name with spaces around it, an unlisted name, `*` alone and `*` among other names, and a value of only commas and blanks. It should also check that a session whose `getService` throws gives false and does not let the exception escape. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -2,11 +2,13 @@
  * Defines the navigator tree category for database cache objects. For a given session it builds
  * the tree node by pairing a folder data source with an HTML help proxy. It also supplies the
  * category's type key, label, icon and the object types it can create. The node is tagged with
- * getType, so the node and this category share one key.
+ * getType, so the node and this category share one key. The category is off by default; the
+ * system property named by SERVICES_PROPERTY switches it on for chosen services.
  */
 package oracle.sysman.vt.dbCache;
 
 import java.awt.Image;
+import java.util.StringTokenizer;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -28,6 +30,19 @@
     public static String DBCACHE_CATEGORY ="oracle.sysman.vt.dbCache.CacheCategory";
 
     /**
+     * System property naming the services whose sessions get the database cache folder. The value
+     * is a comma-separated list of service names; ALL_SERVICES as an entry stands for every
+     * service. When it is not set, no session gets the folder.
+     */
+    public static final String SERVICES_PROPERTY = "oracle.sysman.vt.dbCache.services";
+
+    /**
+     * Entry in the value of SERVICES_PROPERTY that matches every service.
+     */
+    public static final String ALL_SERVICES = "*";
+
+    /**
+     * Does not look at SERVICES_PROPERTY; only shouldCreate does.
      * @see oracle.sysman.vth.VthAbstractCategory#createDTreeItem(DataDrivenTree, VdbIDLSession)
      */
     public DTreeItem createDTreeItem(DataDrivenTree tree, VdbIDLSession session) {
@@ -50,11 +65,22 @@
         return item;
     }
     /**
-     * Determine whether it should be created
+     * Determine whether it should be created. This is so only for a session whose service is
+     * named by SERVICES_PROPERTY.
      */
     public boolean shouldCreate(VdbIDLSession session) {
-        // Returns false for every session.
-        return false;
+        String services = getEnabledServices();
+        if (services == null) {
+            // Nothing is switched on, so the session is not consulted at all.
+            return false;
+        }
+        try {
+            return isServiceListed(services, session.getService());
+        } catch ( Throwable t ) {
+            // A session that cannot name its service gets no folder.
+            DbCacheUtil.handleException(t);
+            return false;
+        }
     }
     /**
      * @see oracle.sysman.vth.VthAbstractCategory#getCreateableTypes(oracle.sysman.vdb.VdbIDLSession)
@@ -88,4 +114,32 @@
     public String getType() {
         return DBCACHE_CATEGORY;
     }
+    /**
+     * Returns the value of SERVICES_PROPERTY, or null when it is not set or may not be read
+     */
+    private static String getEnabledServices() {
+        try {
+            return System.getProperty(SERVICES_PROPERTY);
+        } catch ( SecurityException e ) {
+            // A restricted client counts as one where the property is not set.
+            return null;
+        }
+    }
+    /**
+     * Determine whether the comma-separated list names the service, ignoring case
+     */
+    private static boolean isServiceListed(String services, String service) {
+        StringTokenizer names = new StringTokenizer(services, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() == 0) {
+                // A blank entry names no service.
+                continue;
+            }
+            if (name.equals(ALL_SERVICES) || name.equalsIgnoreCase(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
